A label set can arrive with some of its texts null, at any level: a whole group, a page, or a single button text. Today `Label` offers no way to complete such a set from a second one, so each screen has to supply its own default for every nullable text, and one that is forgotten shows up blank. We want to complete a label set from a default one in a single step. Texts that are present must win. Timing, header details and status details must each come from one set only, never mixed. Decoding and existing callers must be unaffected.

`Label` is a tree of nullable values. At the top level, `replacement`, `timing` and `orderTrackingPage` can all be null, and the groups below repeat the pattern: `submit` in `Cta`, `timeExpiredSelected` in `Header`, `status` in `Replacement` and `replacement` in `Status` are nullable too. The types say honestly that a text may be absent, but they offer nothing to a caller who has to put something on the screen anyway.

With the present classes a caller can write `label.cta ?: defaults.cta`, which looks sufficient and is not. It only helps when the whole `cta` group is null. If the group is there and one text inside it is null, that null goes straight through. The correct form repeats a null check for each text at each use, and the compiler accepts a screen that handles some of them and forgets another.

Take a set whose `cta` is `Cta(next = "Weiter", nextVar1 = null, submit = null)` and a default set with `Cta(next = "Next", nextVar1 = "Next item", submit = "Submit")`. Under the present lines, the simple elvis expression returns the first object unchanged, so `submit` is null and the button has no text. With the new function, the result is `Cta(next = "Weiter", nextVar1 = "Next item", submit = "Submit")`. The text that was supplied stays and only the two gaps are filled.

I want one entry point, `withFallback` on `Label`, which takes a second `Label` and returns a completed one. Both sides then have the same shape, and the caller keeps working with the type it already has. `LabelMeta` holds a non-null `Label`, for example, so a completed set can go wherever the decoded one went. The functions on the nested groups are `internal`, because they only serve the top-level one.

The alternative that the declarations suggest is a default value on each constructor parameter, as `orderTrackingPage` already has. That solves a different problem. A default value applies when a key is missing from the JSON, whereas an explicit null would normally still arrive as null. It would also fix the texts in the model and change which input decodes successfully. Filling the gaps after decoding leaves the constructor parameters, the `SerialName` keys and the accepted input exactly as they are.

The harder question is how deep the filling should go. `Label`, `OrderTrackingPage`, `Cta`, `Header`, `Replacement` and `Status` are collections of entries that stand on their own, so they are completed entry by entry. `StatusDetails` is different, because it carries colours along with its text. If a set supplies only a background colour and the font colour comes from the default set, the two may be unreadable together. I therefore take a `StatusDetails` either wholly from the first set or wholly from the fallback.

The same rule suits `Timing` and `Details`. Their texts are shown together, and a null inside one of them may well mean that this line is not wanted. Filling it would place a default line under a title it was not written for. The cost is that a `Details` object with a null text inside keeps that null. I accept this and state it in the KDoc, so that nobody expects a fully recursive merge.

A second example shows the rule in `Status`. Suppose the first set has `removed = StatusDetails(backgroundColor = "#FFFFFF", fontColor = null, text = "Entfernt")` and a null `outOfStock`, while the fallback supplies both. `withFallback` returns the first set's `removed` with `fontColor` still null, and takes `outOfStock` from the fallback as it is. A caller using `label.replacement?.status ?: defaults.replacement?.status` today gets the same `removed`, but a null `outOfStock`.

The nested functions accept a nullable fallback, because the default set may itself lack a group. In that case `fallback?.submit` and its siblings are null, and each entry keeps the value it had. When the group is null in the first set, the elvis operator takes the fallback's group directly, and if that is null too the result is null. So the result is only as complete as the two sets together allow. An empty string is not null and is kept, since it is a value that someone supplied.

`Timing` occurs both at the top level and in `OrderTrackingPage`. It would be possible to let a null page timing borrow the top-level one, but nothing in the declarations says that the two are interchangeable. Each is therefore filled only from the same position in the fallback. Every step uses `copy`, so neither input is modified, and a shared default set can be reused safely.

A test should pin down the `Cta` example, a null group taken over as a whole, and a fallback whose group is null. It should also check that a partly null `StatusDetails` comes through untouched while a null neighbour is filled, and that a page without `timing` does not receive the top-level one. Since only member functions are added, the serialized form should not change. One decode and encode round trip with a completed set would confirm that.

@@ -21,20 +21,51 @@
     @SerialName("order-tracking-page")
     val orderTrackingPage: OrderTrackingPage? = null
 ) {
+    /**
+     * Returns a label set in which null entries are filled from the same position in [fallback].
+     *
+     * Groups and pages are completed entry by entry. [Timing], [Details] and
+     * [Replacement.Status.StatusDetails] are each taken whole from one set, because their values
+     * are shown together; a null inside one of them is kept.
+     */
+    fun withFallback(fallback: Label): Label = copy(
+        cta = cta?.withFallback(fallback.cta) ?: fallback.cta,
+        header = header?.withFallback(fallback.header) ?: fallback.header,
+        replacement = replacement?.withFallback(fallback.replacement) ?: fallback.replacement,
+        timing = timing ?: fallback.timing,
+        orderTrackingPage = orderTrackingPage?.withFallback(fallback.orderTrackingPage)
+            ?: fallback.orderTrackingPage
+    )
+
     @Serializable
     data class OrderTrackingPage(
         val cta: String?,
         val detail: String?,
         val title: String?,
         val timing: Timing?
-    )
+    ) {
+        /** Fills from the same page only; the top-level timing is not used here. */
+        internal fun withFallback(fallback: OrderTrackingPage?): OrderTrackingPage = copy(
+            cta = cta ?: fallback?.cta,
+            detail = detail ?: fallback?.detail,
+            title = title ?: fallback?.title,
+            timing = timing ?: fallback?.timing
+        )
+    }
+
     @Serializable
     data class Cta(
         val next: String?,
         @SerialName("next_variation_1")
         val nextVar1: String?,
         val submit: String?
-    )
+    ) {
+        internal fun withFallback(fallback: Cta?): Cta = copy(
+            next = next ?: fallback?.next,
+            nextVar1 = nextVar1 ?: fallback?.nextVar1,
+            submit = submit ?: fallback?.submit
+        )
+    }
 
     @Serializable
     data class Header(
@@ -44,7 +75,14 @@
         val timeExpiredNotSelected: Details?,
         @SerialName("time_expired_selected_summary")
         val timeExpiredSelected: Details?
-    )
+    ) {
+        internal fun withFallback(fallback: Header?): Header = copy(
+            home = home ?: fallback?.home,
+            summary = summary ?: fallback?.summary,
+            timeExpiredNotSelected = timeExpiredNotSelected ?: fallback?.timeExpiredNotSelected,
+            timeExpiredSelected = timeExpiredSelected ?: fallback?.timeExpiredSelected
+        )
+    }
 
     @Serializable
     data class Replacement(
@@ -53,6 +91,12 @@
         val removeItem: Details?,
         val status: Status?
     ) {
+        internal fun withFallback(fallback: Replacement?): Replacement = copy(
+            title = title ?: fallback?.title,
+            removeItem = removeItem ?: fallback?.removeItem,
+            status = status?.withFallback(fallback?.status) ?: fallback?.status
+        )
+
         @Serializable
         data class Status(
             @SerialName("out_of_stock")
@@ -60,6 +104,13 @@
             val removed: StatusDetails?,
             val replacement: StatusDetails?
         ) {
+            /** Takes each [StatusDetails] whole, so colours from two sets are never combined. */
+            internal fun withFallback(fallback: Status?): Status = copy(
+                outOfStock = outOfStock ?: fallback?.outOfStock,
+                removed = removed ?: fallback?.removed,
+                replacement = replacement ?: fallback?.replacement
+            )
+
             @Serializable
             data class StatusDetails(
                 @SerialName("background_color")
